While a chapter or book question list is loading, the presenter's own lists are emptied and refilled on a background thread, although the screen uses them on the main thread. A filter change or a redo during a reload can therefore see an empty or half-filled list. If processing stops partway, type names and case ids from the unfinished load remain, and used book answers are lost to a retry. A load should take effect as a whole on the main thread. Until then the previous questions should stay usable, and a failed load should use up no book answers.

getQuestionList has two branches, one for a book and one for an answer card. Each branch zips its list request with the entered answers and does the real work in the BiFunction. The chain uses subscribeOn(Schedulers.io()) and only switches to the main thread afterwards through observeOn, so the combiner probably runs on an io thread. The success and failure handlers run on the main thread.

The trouble is what the combiners touch. Both start by clearing sourceQuestionList and selectQuestionList, then add questions one at a time, assign materialList and finally copy the source list into selectQuestionList. All of these are presenter fields. AnswerCardFragment calls updateData, refreshQuestion and reformQuestion on the same presenter, presumably from the main thread, and nothing makes those calls wait for a load to finish.

Take a screen that already holds three questions and starts a reload that returns the same three. Under the present lines the combiner empties sourceQuestionList and then adds the first question. If updateData runs at that moment, it filters a list of one question, and a moment earlier it would have filtered an empty one. Copying or iterating an ArrayList while another thread adds to it can also throw. With the new lines the same call still finds all three old questions, because the combiner adds to a list that nobody else holds yet.

The tab data has the same weakness. For online items, statisticsQType writes straight into questionTypeList and caseStudiesNoSelectList, and it is called from inside the combiner. If a later item makes the combiner throw, the failure handler empties the question lists but not these two. They keep entries from a load that never succeeded, and a repeated load appends the same case ids again as long as typeSelectInit is false.

The book branch has a third side effect. When fromType is 1001, it takes the matching entry from enterAnswerList and removes it immediately. Suppose the list holds two entries for question "7", with answers "A" and "B", and the book contains that question twice. If converting the second occurrence throws, "A" has already gone and perhaps "B" too. When only "A" is gone, a retry gives "B" to the first occurrence and nothing to the second. With the new lines both entries survive the failure, so the retry assigns "A" and then "B".

All three problems have one cause: the combiner changes shared state before the load is known to be complete. I therefore want each combiner to return a value instead of the constant true. A small private class, LoadedQuestions, carries the ordered questions, the materials, the distinct type names and the case ids. The combiner creates a fresh instance, fills it and returns it, and the subscriber receives it on the main thread.

A synchronized block around the lists is the obvious alternative, but it suits this code badly. The main thread would have to wait for a whole conversion, and any list already handed to the view would still be modified behind its back. Copy-on-write lists would avoid the iteration exception but would still expose half a load. Handing over a finished result needs no locking at all.

applyLoaded does the hand-over. It clears sourceQuestionList and adds the finished questions, sets materialList, merges the tab values, resets isRefreshList, calls updateData and hides the dialog. The last three steps keep the order the success handlers have now. I do not fill selectQuestionList there, because updateData is the step that derives the filtered list from the source list.

The merge needs some care. The present overload checks typeSelectInit for every item, whereas I check it once in applyLoaded, on the main thread. If the type tab is initialised while a load is in flight, that load then adds nothing to it. Distinctness has to hold twice: within one load, and against the names already in questionTypeList. Both checks keep first-seen order. Case ids are still appended once per case question, without removing duplicates. The QuestionBean overload stays as it is, since it is not part of the network combiners.

For the book answers I copy enterAnswerList before subscribing and let the combiner consume the copy. The success handler then stores what is left back into enterAnswerList. Two questions with the same id still take successive entries, because removal from the copy works as removal from the field does today. A second successful load still finds the used entries gone, also as today.

The two failure handlers do the same work, apart from a duplicated clear() in the book branch and a stack trace in the answer-card branch. I fold the common steps into clearLoaded and leave printStackTrace where it is. A failure therefore still empties the questions and materials, calls updateData, hides the dialog and shows the toast. One consequence is worth knowing: when needTypeSelect is set and the very first load breaks partway, the type tab now receives an empty list instead of a partial one. A failed request already gives it an empty list, so I accept that here.

Overlapping loads deserve a thought as well. If a second load starts before the first has finished, two combiners can clear and fill the same lists today, and their questions can mix. Afterwards each combiner owns its result, and each result is applied whole, so the one delivered last wins. I do not cancel the earlier request, because that would raise separate questions about the wait dialog.

In the answer-card branch the grouping by case and the numbering stay in place. Only the destination of the two add calls changes, so s_num is still written only when tab_type is "6". The slow-load event still runs before the result is applied, and the practice record is still requested afterwards. Several comments describe the old flow, namely the file header, the field descriptions and the one above getQuestionList, so they have to change too.

Tests should pin the moment of the hand-over. With controllable schedulers, a test can run the io part of a reload, call updateData before the main scheduler advances, and expect the previous questions; after advancing, it expects the new ones. A second test makes the conversion throw on the second book item and checks that questionTypeList is unchanged and that a retry assigns "A" and "B" in order. A third loads case questions successfully and checks that their order and the case ids match what the present code produces.

@@ -3,9 +3,10 @@
  * derives a filtered list from the filter labels the view reports. initData must run first: it
  * reads the screen arguments that every later call uses. getQuestionList fetches either a book's
  * question list or a chapter answer card, zips it with the user's entered text and file answers,
- * converts each item to QuestionBean, and fills sourceQuestionList off the main thread; updateData
- * then filters that list on the main thread and calls showData. While questions load,
- * statisticsQType gathers the type, year and case ids that the filter tabs offer.
+ * converts each item to QuestionBean, and builds a separate LoadedQuestions off the main thread;
+ * applyLoaded then copies it into sourceQuestionList on the main thread, and updateData filters that
+ * list and calls showData. While questions load, statisticsQType gathers the type, year and case
+ * ids that the filter tabs offer.
  * changeNextChapter opens a new instance of the same screen for the next chapter that has
  * questions.
  */
@@ -114,14 +115,16 @@
     var tab_key: String? = null
 
     /**
-     * Answers parsed from the "book_answer" argument. The book loader removes each entry it uses,
-     * so two questions with the same id take successive entries instead of sharing one.
+     * Answers parsed from the "book_answer" argument. The book loader works on a copy and removes
+     * each entry it uses from that copy, so two questions with the same id take successive entries
+     * instead of sharing one. What is left is stored here only after a successful load.
      */
     private var enterAnswerList: MutableList<BookAnswerBean> = mutableListOf()
 
     /**
-     * Holds every loaded question in display order. Only the loaders and delQuestionInSource
-     * change it.
+     * Holds every loaded question in display order. Only applyLoaded, clearLoaded,
+     * getQuestionListLocal and delQuestionInSource change it; the background part of a load never
+     * touches it.
      */
     private var sourceQuestionList = ArrayList<QuestionBean>()
     /**
@@ -131,8 +134,8 @@
     private var selectQuestionList = ArrayList<QuestionBean>()
 
     /**
-     * Distinct type names for the type tab. statisticsQType fills it only until typeSelectInit
-     * becomes true.
+     * Distinct type names for the type tab. applyLoaded and statisticsQType add to it only until
+     * typeSelectInit becomes true.
      */
     var questionTypeList: MutableList<String> = mutableListOf()
     var questionYearList: MutableList<String> = mutableListOf()
@@ -148,7 +151,7 @@
     private var isSelected = false
     /**
      * When set, the first updateData call hands questionTypeList to initTypeSelect. Setting
-     * typeSelectInit also stops statisticsQType from adding more entries.
+     * typeSelectInit also stops applyLoaded and statisticsQType from adding more entries.
      */
     var needTypeSelect = false
     var typeSelectInit = false
@@ -235,8 +238,9 @@
 
     /**
      * Two paths share the entered-answer request: a book's question list when is_from_book is set,
-     * and otherwise an answer card chosen by wrong_type. Both rebuild the lists inside the zip
-     * combiner and then call updateData on the main thread.
+     * and otherwise an answer card chosen by wrong_type. Both build a LoadedQuestions inside the
+     * zip combiner and leave the presenter's own lists alone until applyLoaded or clearLoaded runs
+     * on the main thread.
      */
     override fun getQuestionList() {
         // Entered text and file answers for this chapter. Because it is zipped with the list
@@ -245,16 +249,18 @@
                 chapter_id,book_id,tab_key,app_id,app_type)
         if (is_from_book) {
             getMView().showWaitDialog("加载中")
+            // Entries are used up in this copy only, so a load that fails can be repeated with all
+            // of them.
+            val bookAnswers = ArrayList(enterAnswerList)
             // The book list is requested with "2" when wrong_type is "wrong" and with "1" in every
             // other case.
             addDispose(Observable.zip(mainModel.getBookQuestionList(app_id,app_type,user_id,chapter_id,if (wrong_type == "wrong") "2" else "1"),
-                    enterQuestion, BiFunction<BookQuestionListBean, List<QuestionEnterAnswerBean>, Boolean> { t1, t2 ->
-                sourceQuestionList.clear()
-                selectQuestionList.clear()
+                    enterQuestion, BiFunction<BookQuestionListBean, List<QuestionEnterAnswerBean>, LoadedQuestions> { t1, t2 ->
+                val loaded = LoadedQuestions()
                 // Every option's isSelect is reset to "2" before conversion, so the list starts
                 // with no option marked.
                 t1.question_list?.forEach {
-                    statisticsQType(it)
+                    statisticsQType(it, loaded)
                     for (item in it.option) {
                         item.isSelect = "2"
                     }
@@ -263,10 +269,10 @@
                     if (fromType == 1001) {
                         it.user_answer = ""
                         it.is_right = ""
-                        enterAnswerList.firstOrNull { answer->answer.question_id == it.question_id }?.let { answer->
+                        bookAnswers.firstOrNull { answer->answer.question_id == it.question_id }?.let { answer->
                             it.user_answer = answer.answer
                             it.is_right = answer.is_right
-                            enterAnswerList.remove(answer)
+                            bookAnswers.remove(answer)
                         }
                     }
                     // Questions the conversion returns as null are dropped. When several entered
@@ -276,26 +282,18 @@
                             q.answer_text = eq.answer_text
                             q.answer_img = eq.answer_file
                         }
-                        sourceQuestionList.add(q)
+                        loaded.questionList.add(q)
                     }
                 }
                 // A missing materials list becomes an empty list, so the view never receives null
                 // from this path.
-                materialList = t1.materials_list ?: mutableListOf()
-                selectQuestionList.addAll(sourceQuestionList)
-                true
+                loaded.materials = t1.materials_list ?: mutableListOf()
+                loaded
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                isRefreshList = false
-                updateData()
-                getMView().hideDialog()
+                enterAnswerList = bookAnswers
+                applyLoaded(it)
             },{
-                sourceQuestionList.clear()
-                selectQuestionList.clear()
-                selectQuestionList.clear()
-                materialList?.clear()
-                updateData()
-                getMView().hideDialog()
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                clearLoaded(it)
             }))
 
         } else {
@@ -320,9 +318,8 @@
             val time = System.currentTimeMillis()
             answerCard?.let {
                 getMView().showWaitDialog("加载中")
-                addDispose(Observable.zip(it, enterQuestion, BiFunction<TiKuOnlineAnswerCardBean, List<QuestionEnterAnswerBean>, Boolean> { t1, t2 ->
-                    sourceQuestionList.clear()
-                    selectQuestionList.clear()
+                addDispose(Observable.zip(it, enterQuestion, BiFunction<TiKuOnlineAnswerCardBean, List<QuestionEnterAnswerBean>, LoadedQuestions> { t1, t2 ->
+                    val loaded = LoadedQuestions()
                     // cacheList keeps the order in which items first appear. caseList groups
                     // questions by title_id, so all questions of one case sit at the position of
                     // the first of them.
@@ -331,7 +328,7 @@
                     var index = 0
                     t1.list.let {
                         it?.forEach {
-                            statisticsQType(it)
+                            statisticsQType(it, loaded)
                             for (item in it.option) {
                                 item.isSelect = "2"
                             }
@@ -372,7 +369,7 @@
                                     if (tab_type == "6"){
                                         q.s_num = index.toString()
                                     }
-                                    sourceQuestionList.add(q)
+                                    loaded.questionList.add(q)
                                 }
                             } else {
                                 question.questionList?.let { qList ->
@@ -389,19 +386,17 @@
                                         if (tab_type == "6"){
                                             q.s_num = index.toString()
                                         }
-                                        sourceQuestionList.add(q)
+                                        loaded.questionList.add(q)
                                     }
                                 }
                             }
                         }
                     }
-                    // The grouping structures are temporary; only sourceQuestionList,
-                    // selectQuestionList and materialList keep the result.
+                    // The grouping structures are temporary; only loaded keeps the result.
                     cacheList.clear()
                     caseList.clear()
-                    materialList = t1.materials_list ?: mutableListOf()
-                    selectQuestionList.addAll(sourceQuestionList)
-                    true
+                    loaded.materials = t1.materials_list ?: mutableListOf()
+                    loaded
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A load of 5 s or longer sends "answer_card_time_1" with chapter_id and
                     // tab_key. For example, 6200 ms gives differ 6 after integer division. Any
@@ -416,9 +411,7 @@
                         }
                     } catch (e: Exception) {
                     }
-                    isRefreshList = false
-                    updateData()
-                    getMView().hideDialog()
+                    applyLoaded(it)
                     // The practice record is requested only for tab types "2", "4" and "5", as day
                     // types "4", "1" and "3". Its disposable is registered through addDispose.
                     val day_type = when(tab_type) {
@@ -438,12 +431,7 @@
                     }
                 }, {
                     // Same failure handling as the book path, with the stack trace also printed.
-                    sourceQuestionList.clear()
-                    selectQuestionList.clear()
-                    materialList?.clear()
-                    updateData()
-                    getMView().hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    clearLoaded(it)
                     it.printStackTrace()
                 }))
             }
@@ -532,23 +520,67 @@
     }
 
     /**
-     * Same collection rules as the QuestionBean overload, except that no years are gathered.
-     */
-    private fun statisticsQType(question: OnlineQuestionBean) {
+     * Same collection rules as the QuestionBean overload, except that no years are gathered and
+     * the values go into loaded. applyLoaded checks typeSelectInit when it merges them.
+     */
+    private fun statisticsQType(question: OnlineQuestionBean, loaded: LoadedQuestions) {
+        if (selectByQuestionType) {
+            if (checkNotEmpty(question.question_type) && !loaded.typeList.contains(question.question_type)) {
+                loaded.typeList.add(question.question_type)
+            }
+        } else {
+            if (checkNotEmpty(question.type) && !loaded.typeList.contains(question.type)) {
+                loaded.typeList.add(question.type)
+            }
+        }
+        if (checkNotEmpty(question.title_id) && question.title_id != "0") {
+            loaded.caseIdList.add(question.title_id)
+        }
+    }
+
+    /**
+     * The result of one background load. Each zip combiner fills its own instance, so nothing the
+     * view can reach changes before applyLoaded runs.
+     */
+    private class LoadedQuestions {
+        val questionList = ArrayList<QuestionBean>()
+        val typeList: MutableList<String> = mutableListOf()
+        val caseIdList: MutableList<String> = mutableListOf()
+        var materials: MutableList<MaterialsBean>? = null
+    }
+
+    /**
+     * Takes over a finished load and shows it. Must run on the main thread, so that the lists
+     * change in one step for everything else that reads them there.
+     */
+    private fun applyLoaded(loaded: LoadedQuestions) {
+        sourceQuestionList.clear()
+        sourceQuestionList.addAll(loaded.questionList)
+        materialList = loaded.materials
         if (!typeSelectInit) {
-            if (selectByQuestionType) {
-                if (checkNotEmpty(question.question_type) && !questionTypeList.contains(question.question_type)) {
-                    questionTypeList.add(question.question_type)
-                }
-            } else {
-                if (checkNotEmpty(question.type) && !questionTypeList.contains(question.type)) {
-                    questionTypeList.add(question.type)
-                }
-            }
-            if (checkNotEmpty(question.title_id) && question.title_id != "0") {
-                caseStudiesNoSelectList.add(question.title_id)
-            }
-        }
+            loaded.typeList.forEach { type ->
+                if (!questionTypeList.contains(type)) {
+                    questionTypeList.add(type)
+                }
+            }
+            caseStudiesNoSelectList.addAll(loaded.caseIdList)
+        }
+        isRefreshList = false
+        updateData()
+        getMView().hideDialog()
+    }
+
+    /**
+     * Empties the screen after a failed load and shows the error. The tab lists and the book
+     * answers stay as they were before the load. Must run on the main thread.
+     */
+    private fun clearLoaded(error: Throwable) {
+        sourceQuestionList.clear()
+        selectQuestionList.clear()
+        materialList?.clear()
+        updateData()
+        getMView().hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(error))
     }
 
     /**
